When a heart-rate measurement ends, the app only receives the last value the band reported. Every earlier reading from the same measurement is overwritten and lost, so an app cannot draw the curve, work out an average or judge whether the final number is an outlier. Please also deliver the complete series of readings, oldest first, when the measurement ends, as an event with the key "HeartRateSamples" carrying a list of integers. It should be an empty list if nothing was measured. Readings from one measurement must not appear in the next. The existing "HeartRate" event has to keep its value and timing.

The sensor callback receives a mode, a value and an error number, and for mode 1 it does one thing: it assigns the value to heartRate. Each assignment replaces the one before it. When the sensor-mode callback arrives with type 1 and mode 0, that single field is published as "HeartRate" and set back to 0. The readings do reach this class, but all except the last are thrown away before any subscriber can use them.

Take a measurement that reports 71, 74 and 98 and then ends. Under the present lines the app gets "HeartRate" with 98 and nothing else, so it cannot tell that 98 is a jump at the very end. With the change it still gets "HeartRate" with 98, and straight afterwards "HeartRateSamples" with [71, 74, 98]. If the measurement ends without any reading, it gets 0 as it does now, followed by an empty list. The empty list says clearly what the 0 only hints at.

I considered publishing each reading the moment it arrives. That would suit a live display, but every consumer that wants a curve or an average would then have to collect values and work out for itself where a measurement begins and ends. This class already reacts to the callback that marks the end, so it is the better place to collect. I also considered publishing a minimum, maximum and average, but that fixes one choice of statistics and still hides the shape of the data. A plain list lets the app compute any of these.

The existing event must not move. I publish the series after "HeartRate" and after heartRate is reset, so the old event carries the same value and comes first. The new event does appear on the same subject, so a subscriber that handles everything without looking at the key will see one more item per measurement. Subscribers probably select by key, since the events are distinguished that way, but this is the one difference an application can notice and it belongs in the release notes.

Keeping a list raises a question a single field mostly avoids: what happens if a measurement never ends properly, for example because the band goes out of range. Its readings would stay in the list and turn up at the front of the next series. The sensor-mode callback can help here too. A type 1 change to any mode other than 0 does nothing today, and I treat it as the start of a measurement by discarding whatever has been collected. I infer that meaning from mode 0 being the end, so it is worth confirming on a real band that no such change arrives in the middle of a measurement.

Suppose 80 is collected, the end never comes, and then a type 1 change to mode 1 arrives, followed by 66 and the end. Without the discard the series would be [80, 66]; with it the series is [66]. I deliberately leave heartRate alone at the start. If no reading follows, "HeartRate" therefore still reports the old 80, as it does today, while the series is empty. That mismatch is a little odd, but correcting the older event would alter a result that applications already receive.

Threading matters more for a list than for an int. Callbacks can come in on different binder threads, and a subscriber may iterate over the published list on yet another one. If this class kept adding to a list it had already handed out, that iteration could fail. So appending happens under a private lock, and so does the handover, which returns the current list and installs a new one in a single step. Publishing itself happens outside the lock, so a slow subscriber does not hold up incoming readings.

I keep every mode 1 value in the series, zeros included, and go on ignoring the error number just as heartRate does. A zero may well mean that the sensor has not settled yet, but I have no firm ground for that, and filtering would make the series disagree with "HeartRate" when the last value is 0. An application can drop zeros more easily than it can recover readings that were silently removed.

No new type is needed, because a list of integers fits the generic success call. BandServiceManager constructs the callback with itself as the only argument, and that stays valid. The comments on the sensor data and the class summary describe only the last value, so they have to mention the series as well. The list has no upper limit, but it holds one small number per reading and is emptied at each end and each start.

Tests should pin down the order of the two events and the contents for several readings, for none, and for two measurements in a row. They should also cover an unfinished measurement followed by a new start, check that values from other modes never enter the series, and confirm that a list already published does not grow when later readings arrive.

@@ -4,7 +4,8 @@
  * "connectState", "readBattery" or "SleepData". Status callbacks publish a Boolean that is true
  * only for their success code (1, or 200 for SDK authorization), while informational ones go to
  * the two logging hooks, which discard their input. Two callbacks keep state between calls.
- * Heart-rate samples are held until the sensor-mode change that ends a measurement. Sleep records
+ * Heart-rate samples are held until the sensor-mode change that ends a measurement, which publishes
+ * the last one as "HeartRate" and then all of them as "HeartRateSamples". Sleep records
  * accumulate across onSyncData calls until onSyncEnd publishes them, which it does only when the
  * manager's dataType is 1024.
  */
@@ -53,6 +54,16 @@
      * onChangeSenserMode.
      */
     int heartRate;
+    /**
+     * Guards heartRateSamples, since sensor data and mode changes may arrive on different binder
+     * threads.
+     */
+    private final Object heartRateLock = new Object();
+    /**
+     * All heart-rate values seen in sensor data with mode 1 during the current measurement, oldest
+     * first; replaced by a new list whenever a measurement starts or ends.
+     */
+    private List<Integer> heartRateSamples = new ArrayList<>();
 
     /**
      * @param manager 这个是SDK管理类
@@ -93,10 +104,11 @@
     @Override
     public void onNotifySensorData(int mode, int value, int errorNo) {
         logCallback("BshSmartBandServiceCallback", "onNotifySensorData: ");
-        // Only mode 1 is kept, and a later sample overwrites an earlier one, so only the latest
-        // value reaches the HeartRate event.
+        // Only mode 1 is kept. A later sample overwrites an earlier one in heartRate, so only the
+        // latest value reaches the HeartRate event; the HeartRateSamples event carries them all.
         if (mode == 1) {
             heartRate = value;
+            addHeartRateSample(value);
         }
     }
 
@@ -269,6 +281,13 @@
             // for the next.
             manager.getEventSubject().onNext(SmartBandResult.success("HeartRate", heartRate));
             heartRate = 0;
+            // The full series follows the single value; it is an empty list, not null, if no
+            // mode-1 sensor data arrived.
+            manager.getEventSubject().onNext(SmartBandResult.<List<Integer>>success("HeartRateSamples", takeHeartRateSamples()));
+        } else if (type == 1) {
+            // A new measurement starts: drop samples left over from one that never reported its
+            // end, so they do not show up in this series.
+            takeHeartRateSamples();
         }
     }
 
@@ -338,4 +357,25 @@
         logCallback("BshSmartBandServiceCallback", "onSyncOfflineData: ");
     }
 
+    /**
+     * Appends one value to the series of the current measurement.
+     */
+    private void addHeartRateSample(int value) {
+        synchronized (heartRateLock) {
+            heartRateSamples.add(value);
+        }
+    }
+
+    /**
+     * Returns the samples collected so far and starts a new list, so the returned one is never
+     * touched again by this class.
+     */
+    private List<Integer> takeHeartRateSamples() {
+        synchronized (heartRateLock) {
+            List<Integer> samples = heartRateSamples;
+            heartRateSamples = new ArrayList<>();
+            return samples;
+        }
+    }
+
 }
